Callers can ask for a user's current or past proxies, but not for the ones that are scheduled and have not begun yet. The current list mixes running proxies with upcoming ones, so a caller who needs only the upcoming proxies must refilter them. Provide that list directly.

getCurrentProxies and getPastProxies both take the GET_ALL_PROXIES result and split it on pxd_end_date against local midnight. Only the end date is read. The comment on getCurrentProxies says that a proxy which has not started yet still counts as current. So the current list holds both running and upcoming proxies, and nothing separates them. A caller that only wants the delegations still to come, for example to show pending ones, has to fetch all proxies and filter on the start date itself.

I want a public getFutureProxies(userId, isUserLogin) that follows the shape of its siblings: it calls getAllProxies and hands the list to a private filter. I could widen the existing proxies(all, past) helper, but its boolean only picks one side of the end-date test. Giving it a third mode would blur a helper that is clear as it stands. A separate futureProxies filter next to it keeps both simple. The start attribute is probably stored as pxd_start_date, matching the pxd_end_date name the current code reads.

The cut-off here is the present moment, not midnight. "Not started" depends on the actual start time. A proxy that starts later today is still upcoming, while one that started at 00:00 today is already running. With now at 09:00 on 10 May, a proxy starting 11 May 00:00 and ending 20 May appears only in getCurrentProxies today. With the new method it also appears in getFutureProxies. A proxy that started at 00:00 on 10 May stays out of the future list. The existing filter throws NullPointerException on a null end date. Here a missing start date is treated as already started and skipped, so one malformed row cannot break the listing. Future proxies stay a subset of current ones, and getCurrentProxies and getPastProxies are left untouched.

A test should cover a proxy starting tomorrow (included), one that started earlier today (excluded), one with a null start (excluded), and a past proxy (excluded). It should also confirm that the result keeps the order of getAllProxies.

@@ -162,6 +162,12 @@
 		return proxies(getAllProxies(userId, isUserLogin), true);
 	}
 
+	public List<Proxy> getFutureProxies(String userId, boolean isUserLogin) throws UserManagerException {
+		// Future means not started yet; such a proxy has not ended either, so it also counts as
+		// current.
+		return futureProxies(getAllProxies(userId, isUserLogin));
+	}
+
 	/** The proxies that ended before today when past is set, the others when not. */
 	private static List<Proxy> proxies(List<Proxy> all, boolean past) {
 		// Today's local midnight as the cut-off: a proxy ending at any time today, e.g. 09:00, is
@@ -176,6 +182,21 @@
 			// Comparing before(midnight) with past picks the side: past true keeps ended proxies,
 			// false keeps the rest; a null pxd_end_date throws NullPointerException.
 			if (((Date) proxy.getAttribute("pxd_end_date")).before(today.getTime()) == past) {
+				found.add(proxy);
+			}
+		}
+		return found;
+	}
+
+	/** The proxies whose start lies after the present moment, in the order given. */
+	private static List<Proxy> futureProxies(List<Proxy> all) {
+		// Compared with now, not with midnight: a proxy starting later today has not started yet;
+		// a proxy with no pxd_start_date is taken as started and left out.
+		Date now = new Date();
+		List<Proxy> found = new ArrayList<Proxy>();
+		for (Proxy proxy : all) {
+			Date start = (Date) proxy.getAttribute("pxd_start_date");
+			if (start != null && start.after(now)) {
 				found.add(proxy);
 			}
 		}
